Cleanup in BluetoothHelper goes through whichever context was handed in most recently, not the one that did the work. If an app connects as a central and then opens the peripheral model from an Activity, `clear()` cannot unbind the center service and leaves one state receiver registered. If both roles share a context, `disConnectPeripheralModel()` also takes away the receiver the center side still needs. Unbinding and unregistering should always match what was bound and registered, and ending one role should leave the other's Bluetooth state updates working. Existing calls and signatures stay as they are.

The fault sits in how `mContext` is used. It is one weak reference that both `connectObservable` and `openDiscoverablePeripheralModel` overwrite, so it only ever describes the last caller. Yet `clear()` uses it for `unbindService` and `unregisterReceiver`, and both `disConnectPeripheralModel()` and `onServiceDisconnected` use it to drop the receiver. Nothing guarantees that it is the context that bound or registered anything.

That matters because Android pairs these calls by context. A `ServiceConnection` has to be released through the context that bound it, and a `BroadcastReceiver` through the context that registered it. Asking a different one throws an `IllegalArgumentException`. Every cleanup site here catches `Exception` and prints the stack trace, so a mismatch shows up as a trace in the log and a leaked binding or registration, not as a crash.

Take a first example. `connectObservable` runs with the Application, so the service is bound and the receiver registered on the Application. Then `openDiscoverablePeripheralModel` runs with an Activity while Bluetooth is on: `mContext` now points at the Activity, and the same receiver is registered there as well. On `clear()`, `unbindService` goes to the Activity and throws, `bound` is set to false anyway, and `unregisterReceiver` removes only the Activity's registration. The binding and the Application's registration both survive, while the flag claims that nothing is bound.

The second example has the same context in both roles, the Application each time. The receiver is then registered twice on one context, and a single `unregisterReceiver` removes every filter attached to that receiver there. So `disConnectPeripheralModel()` ends the peripheral side and silently silences the center side too, although the service is still bound. Whatever `bluetoothStateReceiver` does when the adapter goes off, probably cleanup of scans and cached devices, no longer happens for the center.

There is a third, quieter way to fail. The reference is weak, so after the Activity is collected `get()` returns null. `clear()` then skips `unbindService` altogether but still flips `bound`, which leads to the same leak without even a stack trace.

The two resources have different ownership, so I treat them separately. The binding has exactly one owner: the Application passed to `startBindServiceAndDo`. I remember it in `centerServiceContext` just before `bindService`, and `clear()` unbinds through that. A strong reference is harmless here because an Application lives as long as the process, and I drop it once `clear()` has unbound.

The receiver is genuinely shared, so it needs to know who still wants it. I keep a small set of roles, `CENTER` and `PERIPHERAL`, plus the context that holds the single registration. `retainStateReceiver` registers only when there is no registration yet and then records the role; `releaseStateReceiver` removes the role and unregisters only when no role is left. With that, a state change also reaches the receiver once instead of once per registration.

I considered a plain counter and prefer the set. `openDiscoverablePeripheralModel` can be called repeatedly, and nothing in the API demands one `disConnectPeripheralModel()` per call, so a counter would drift upwards and never reach zero. A role entered twice in a set is still one role. It also makes an unmatched `disConnectPeripheralModel()` safe: removing `PERIPHERAL` when it was never added leaves `CENTER` in place and the receiver registered, whereas today it would go ahead and unregister through `mContext`.

Making `mContext` a strong reference, or always storing the application context in it, would be a smaller step, but it fixes only half the problem. The contexts would match, yet the second example would still break, because one role would go on unregistering on behalf of both. A strong reference would also pin an Activity. I leave `mContext` as it is, since it is internal and the toast for a failed initialization still reads it, and only correct the comments that describe it as the route for cleanup.

The registration goes on `context.applicationContext`. For the center path that is the Application already in use. For the peripheral path it means the receiver is no longer tied to an Activity that may be destroyed while the connection is still up, and opening the model again from a second Activity no longer leaves a registration behind on the first. The intent filter is unchanged, so the receiver listens for the same action as before.

Running the two examples through the new logic: in the first, binding records the Application, and connecting registers the receiver with `CENTER`. Opening the peripheral model adds `PERIPHERAL` and registers nothing further. `clear()` unbinds through the Application, releases `CENTER` with `PERIPHERAL` still present, then releases `PERIPHERAL` and unregisters the one registration. In the second, `disConnectPeripheralModel()` leaves the set holding `CENTER`, so the receiver stays where it is until the center side ends.

Losing the service connection needs the same treatment. `onServiceDisconnected` now releases only `CENTER`, so a peripheral session keeps its state updates when the center service dies. If the platform later reconnects the service, `onServiceConnected` retains `CENTER` again, and that registers afresh only if nothing holds the receiver at that point. The remaining teardown in that callback, from the `bound` flag onwards, keeps its order.

On threading, service callbacks arrive on the main thread, but the public methods can be called from anywhere, so both helpers synchronize on the role set. I keep the try and catch around `unregisterReceiver` and `unbindService`, in line with the existing style, and reset the stored contexts even after a failure, so one bad release cannot block the next registration or binding. When `clear()` runs with nothing held, both releases find a null context and do nothing.

Tests should pin down a handful of sequences with a fake Application and Activity. Center, then peripheral from an Activity, then `clear()` should give one unbind on the Application and no registration left. Both roles followed by `disConnectPeripheralModel()` should leave the receiver registered, and a following `clear()` should remove it. Opening the peripheral model twice and disconnecting once should also end with no registration. Finally, `disConnectPeripheralModel()` with only the center active should leave its receiver alone.

@@ -95,11 +95,36 @@
 
     /**
      * Kept as a weak reference so this object does not pin an Activity or Application;
-     * connectObservable and openDiscoverablePeripheralModel replace it, and clear() and
-     * disConnectPeripheralModel unregister the receiver through it.
+     * connectObservable and openDiscoverablePeripheralModel replace it, so it only names the
+     * latest caller. Unbinding and unregistering use the contexts remembered below instead.
      */
     @SuppressLint("StaticFieldLeak")
     internal var mContext: WeakReference<Context>? = null
+
+    /**
+     * The Application that bound the center service. Android releases a binding only through the
+     * context that made it, so clear() unbinds through this one.
+     */
+    private var centerServiceContext: Application? = null
+
+    /**
+     * The roles that need bluetoothStateReceiver; each one retains and releases it on its own.
+     */
+    private enum class StateReceiverUser {
+        CENTER,
+        PERIPHERAL
+    }
+
+    /**
+     * Roles that currently hold the receiver. A set rather than a count, since a role may be
+     * opened several times and closed once. Also the lock for stateReceiverContext.
+     */
+    private val stateReceiverUsers = HashSet<StateReceiverUser>()
+
+    /**
+     * The context holding the single receiver registration, null while it is not registered.
+     */
+    private var stateReceiverContext: Context? = null
 
     /**
      * Set true when the service connects and false on disconnect or clear();
@@ -306,13 +331,8 @@
             // and the cached connected devices.
             override fun onServiceDisconnected(name: ComponentName?) {
                 Logger.t(TAG).e("centerServiceConnection onServiceDisconnected!")
-                try {
-                    // Unregistering a receiver that is not registered throws, so the error is
-                    // caught and only printed.
-                    mContext?.get()?.unregisterReceiver(bluetoothStateReceiver)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The receiver stays registered if the peripheral role still needs it.
+                releaseStateReceiver(StateReceiverUser.CENTER)
                 bound.compareAndSet(true, false)
                 centerService?.disconnect()
                 centerService?.releaseMusic()
@@ -328,11 +348,8 @@
                 if (null != service) {
                     centerService =
                         (service as BluetoothLeCenterService.BluetoothLeCenterServiceBinder).service
-                    val intent = IntentFilter()
-                    intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    // Registered with the Application passed in, while other paths unregister
-                    // through mContext.
-                    context.registerReceiver(bluetoothStateReceiver, intent)
+                    // Held until the service is lost or clear() is called.
+                    retainStateReceiver(context, StateReceiverUser.CENTER)
 
                     // If initialization fails, a toast is shown and callback is not invoked.
                     if (!centerService!!.initialize()) {
@@ -352,6 +369,8 @@
         }
         // startService is called before bindService so the service is both started and bound.
         context.startService(intent)
+        // Remembered so that clear() unbinds through the same context.
+        centerServiceContext = context
         context.bindService(intent, centerServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
@@ -469,13 +488,12 @@
         if (bluetoothManager != null) {
             if (bluetoothAdapter != null) {
                 if (bluetoothAdapter!!.isEnabled) {
-                    // The previous weak reference is cleared and replaced, so later unregister
-                    // calls go through this context.
+                    // The previous weak reference is cleared and replaced; the service binding and
+                    // the receiver keep their own contexts.
                     mContext?.clear()
                     mContext = WeakReference(context)
-                    val intent = IntentFilter()
-                    intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    context.registerReceiver(bluetoothStateReceiver, intent)
+                    // Opening the model again does not register the receiver a second time.
+                    retainStateReceiver(context, StateReceiverUser.PERIPHERAL)
                     AdvertiserConnector.startPeripheralModel(
                         context,
                         bluetoothManager,
@@ -650,7 +668,7 @@
         if (mContext!=null){
             mContext!!.clear()
         }
-        // The Application replaces the weak context, which later unregister and unbind calls use.
+        // The Application replaces the weak context of the previous caller.
         mContext = WeakReference(context)
         // A null callback makes doCall emit once right after binding, which triggers the flatMap
         // below.
@@ -831,20 +849,50 @@
     }
 
     /**
-     * Stops the peripheral connection, then unregisters the shared receiver through the current
-     * weak context, ignoring the error if it was not registered.
+     * Stops the peripheral connection, then gives up the peripheral role's hold on the shared
+     * receiver; it stays registered while the center service still needs it.
      */
     fun disConnectPeripheralModel() {
         Logger.t(TAG).e("disConnect:PeripheralModel")
         AdvertiserConnector.disconnect()
-        try {
-            if (mContext != null && mContext!!.get() != null) {
-                mContext!!.get()!!.unregisterReceiver(bluetoothStateReceiver)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        releaseStateReceiver(StateReceiverUser.PERIPHERAL)
+    }
+
+    /**
+     * Registers the shared receiver for the first role that needs it. A further role only records
+     * itself, so each state change is delivered once.
+     */
+    private fun retainStateReceiver(context: Context, user: StateReceiverUser) {
+        synchronized(stateReceiverUsers) {
+            if (stateReceiverContext == null) {
+                // The application context outlives an Activity that opens the peripheral model.
+                val appContext = context.applicationContext
+                val filter = IntentFilter()
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                appContext.registerReceiver(bluetoothStateReceiver, filter)
+                stateReceiverContext = appContext
+            }
+            stateReceiverUsers.add(user)
+        }
+    }
+
+    /**
+     * Unregisters the shared receiver, through the context that registered it, once no role is
+     * left. Does nothing for a role that never retained it.
+     */
+    private fun releaseStateReceiver(user: StateReceiverUser) {
+        synchronized(stateReceiverUsers) {
+            stateReceiverUsers.remove(user)
+            if (stateReceiverUsers.isNotEmpty()) {
+                return
+            }
+            try {
+                stateReceiverContext?.unregisterReceiver(bluetoothStateReceiver)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            stateReceiverContext = null
+        }
     }
 
 
@@ -898,31 +946,24 @@
     }
 
     /**
-     * Drops scan listeners, unbinds the service if bound and the weak context is still alive, then
-     * unregisters the receiver; each platform call's exceptions are caught and printed.
+     * Drops scan listeners, unbinds the service if bound, then releases the receiver for both
+     * roles; each platform call's exceptions are caught and printed.
      */
     fun clear(){
         mScanListeners.clear()
         if (bound.get()) {
             try {
-                if (null!= mContext&&null!=mContext!!.get()){
-                    mContext!!.get()!!.unbindService(centerServiceConnection)
-                }
+                centerServiceContext?.unbindService(centerServiceConnection)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // bound is reset even when the context is gone and unbindService was skipped, so the
-            // next createGeneralObservable binds again.
+            centerServiceContext = null
+            // bound is reset even when unbindService failed, so the next createGeneralObservable
+            // binds again.
             bound.compareAndSet(true, false)
         }
-        try {
-            if (mContext != null && mContext!!.get() != null) {
-                mContext!!.get()!!.unregisterReceiver(bluetoothStateReceiver)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        releaseStateReceiver(StateReceiverUser.CENTER)
+        releaseStateReceiver(StateReceiverUser.PERIPHERAL)
     }
     /**
      * Looks up by the name stored in connectObservable; returns null after a service disconnect or
